The emoji panel's delete text removes exactly one character per tap. In the post editor, clearing a longer stretch of text means tapping it over and over. Holding it down gives nothing extra either: releasing after a long hold still deletes only once. Users expect a delete key to keep deleting while it is held, as the system keyboard does.

Holding delete should remove one character when the long press registers, then keep removing characters at a steady pace until the finger lifts or the gesture is cancelled. A plain tap should behave as it does today, and nothing should happen without a callback.

Right now the delete `TextView` only has an `OnClickListener`. Each click calls `callback.onBackspace()` once, and the listener does nothing when `callback` is null. There is no long-click or touch handling. A long press therefore ends in a single click on release, so holding the key gives exactly one deletion. That is the gap: the panel works as a keyboard, but its delete key lacks the repeat behaviour people expect from one.

I want to keep the tap path exactly as it is and add a separate path for holding. The view framework already tells a press from a hold. When an `OnLongClickListener` returns true, the click that would follow on release is suppressed. So a tap still reaches the existing click listener and deletes once. A hold reaches the long-click listener instead. I do not have to time the press myself, and the long-press threshold stays the system one instead of a number I make up.

The long-click listener starts a repeat, and something has to end it. Nothing fires when a long press finishes, so I also attach an `OnTouchListener`. It watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view's own touch handling still runs and click and long-click detection keep working. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent can take the gesture over and the finger never lifts over the view.

For the repeat itself I use a `Runnable` field posted on the `EmojiView` with `postDelayed`. A `Handler` would also work, but every `View` already has `post`, `postDelayed` and `removeCallbacks`, so no new class is needed. The runnable checks a `repeating` flag and calls `onBackspace()`, then reschedules itself after `REPEAT_INTERVAL_MS`, which is 100. `startRepeat()` sets the flag and runs the runnable once directly, so the first deletion happens when the long press registers rather than 100 ms later. `stopRepeat()` clears the flag and removes any pending post. The flag and the removal back each other up: a tick that was already dequeued sees the flag false and does not reschedule.

The null-callback rule from the header comment has to hold for holding too. `startRepeat()` returns early when `callback` is null. The runnable also checks `callback` on each tick and stops itself if the callback has been cleared mid-hold. This is an edge case, but it keeps "with no callback set, delete does nothing" true in every path. `startRepeat()` also ignores a second start while already repeating, so a stray second long-click cannot stack two chains of posts that delete twice as fast.

The view can also leave the window while the key is held, for example if the editor closes the panel or the activity finishes. A pending `postDelayed` would then keep calling `onBackspace()` on an activity that is going away. So I override `onDetachedFromWindow()` to call `stopRepeat()` before `super`. That is the one lifecycle hook a `LinearLayout` subclass has that covers this. `EditSpeechActivity` binds the view from layout and calls `setCallback(this)`, so the activity is the receiver of these calls. A runaway repeat after detach would hit it directly.

Two examples show the change. With a callback set, a quick tap produces a click. Today that is one `onBackspace()` call, and afterwards it is still one. The touch listener's stop on `ACTION_UP` is a no-op because nothing was repeating. Now take a hold that lasts one second past the long-press threshold. Today it yields one `onBackspace()` on release. Afterwards it yields one call at the long press and then one roughly every 100 ms until release, about eleven in total, and no extra click on release. With no callback set, both the tap and the hold call nothing, before and after.

Callers need nothing new. `setCallback` keeps its signature, `onEmojiSelected` and the grid are untouched, and the `ChatCallbacks.Callback` interface is used only through the `onBackspace()` it already has. The new members are private apart from the `onDetachedFromWindow` override. The only visible difference is the behaviour of a held delete. I also update the header comment and the class Javadoc, since "delete removes the last character" would no longer describe a hold.

A test should pin down four things. A single tap gives exactly one `onBackspace()`. A long press gives one call immediately and more as the looper advances in 100 ms steps. `ACTION_UP` and `ACTION_CANCEL` each stop further calls. Detaching the view mid-hold stops them too. A null callback should produce no calls on long press, and clearing the callback mid-hold should end the repeat. On a Robolectric-style looper, the counts after advancing the clock by a fixed amount should be exact.

One thing still has to be checked by hand. Returning false from the touch listener should keep the `TextView`'s pressed state and click handling intact. I expect it does, because the listener only observes and never consumes. Lint may flag a touch listener that never calls `performClick`, but clicks still flow through the normal path here, so accessibility clicks keep reaching the existing listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical panel with a seven-column grid of EmojiManager's system emojis, filling the
  * height left over, and a delete text below it. Taps go to the ChatCallbacks callback: a grid item
- * as onEmojiSelected with its EmojiEntry, and delete as onBackspace. With no callback set, both
- * taps do nothing.
+ * as onEmojiSelected with its EmojiEntry, and delete as onBackspace. Holding delete calls
+ * onBackspace once at the long press and then every REPEAT_INTERVAL_MS until the finger lifts, the
+ * gesture is cancelled or the view leaves the window. With no callback set, taps and holds do
+ * nothing.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,32 @@
 import java.util.List;
 
 /**
- * The emoji panel of the post editor: a tap inserts the emoji, delete removes the last character.
+ * The emoji panel of the post editor: a tap inserts the emoji, delete removes the last character
+ * and holding delete keeps removing characters.
  */
 public class EmojiView extends LinearLayout {
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ChatCallbacks.Callback callback;
+
+    private boolean repeating;
+
+    // Deletes one character and schedules itself again while the delete text is held.
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (callback == null) {
+                repeating = false;
+                return;
+            }
+            callback.onBackspace();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -85,10 +109,44 @@
                 callback.onBackspace();
             }
         });
+        // A consumed long click suppresses the click on release, so a hold never deletes an extra
+        // character at the end.
+        delete.setOnLongClickListener(v -> {
+            startRepeat();
+            return true;
+        });
+        // Only watches for the end of the gesture; returning false keeps click and long-click
+        // detection working.
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
         addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCallback(ChatCallbacks.Callback callback) {
         this.callback = callback;
     }
+
+    private void startRepeat() {
+        if (repeating || callback == null) {
+            return;
+        }
+        repeating = true;
+        repeatBackspace.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatBackspace);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
